Observatory events carry a `booster_probe_source` value, but around changes to the probe URL set a game server URL can be reported as `config_json`. This affects a result that arrives while the URL is still being added, and a result from a probe that was already running when the URL was removed or cleared. Both per-probe and comparison events should keep the URL's real source in these cases. After a removal or clear, the old source should apply only for a limited time, then fall back to `config_json`. A failed add must still leave previously recorded sources in place.

The per-probe event and the comparison event both fill `booster_probe_source` the same way: they look the URL up in `probeSources` and fall back to `ProbeSource.CONFIG_JSON.value` when there is no entry. The fallback is right for a URL that was never added at runtime. It is wrong for a game server URL whose entry is missing only because of timing, and nothing in the event shows which of the two happened.

The first gap is in `addProbeUrls`. It calls `XrayCore.addObservatoryURLs(json)`, checks the returned error string, and only then writes `probeSources[url] = source` for each URL. From the moment the native side accepts the list, it may start probing. A result that is reported before the `forEach` has written the entry finds nothing and goes out as `config_json`, although the caller passed `GAME_SERVER`.

The second gap is at the other end. `removeProbeUrls` drops each entry as soon as the native removal succeeds, and `clearProbeUrls` empties the whole map. Taking a URL out of the native set says nothing about a probe that has already been sent. Such a probe can probably still deliver its result a little later, and by then the source is gone.

`GameServerTargetManager` uses all three methods and adds its URLs with `ProbeSource.GAME_SERVER`, so its targets are exactly the ones affected. A mislabelled result does not just go missing from the game server figures. It is also counted among the `config_json` figures, so both groups are wrong.

For the add side, I record the source before the native call. This creates an obligation the present order does not have: if the call fails, the early entries have to be undone, because a failure currently leaves `probeSources` unchanged. I therefore take the previous source of every URL first, with `associateWith`, and restore it in the `catch` block. A URL that had no entry loses the early one, and a URL that had a source gets that source back.

The restore uses the conditional forms `probeSources.remove(url, source)` and `probeSources.replace(url, source, previous)`. They act only while the entry still holds the value this call wrote, so an overlapping call that has stored a different source is not overwritten. Two overlapping adds of the same URL with the same source remain indistinguishable: if one of them fails, it can undo the other's entry. I accept that, because the alternative is a lock held across a native call, and I do not want to introduce blocking there for such a narrow case.

For the remove side, simply delaying the deletion is not enough, since `probeSources` should describe the URLs that are currently added. I move the source into a second map, `retiredSources`, together with the time it was retired. A small function, `resolveProbeSource`, then looks at the active map first, at the retired map second, and returns `CONFIG_JSON` last. Both events go through it, so the rule exists in one place and the two events cannot drift apart.

The order of writes when retiring a source matters, because results may be reported on another thread. `retireProbeSources` writes the retired entry before it removes the active one. A reader that no longer finds the active entry therefore already finds the retired one. In the opposite order there would be a brief moment with neither, which is the same fault again on a smaller scale.

The retired source must not last forever. The same URL can also be part of the configuration, and once the runtime entry is gone, later probes of it really are `config_json`. I set the limit to 10000 ms, twice the 5000 ms after which cached results are pruned. It should cover a probe that was running at the time of removal, but the probe timeout belongs to the native side, so this number still has to be checked against it. The cost is that a URL present in both places can keep the `game_server` label for up to 10000 ms after its removal.

Take a game server URL that is removed at 50000 ms while a probe is running, with the result arriving at 51200 ms. Under the present lines the lookup returns null, so the event says `config_json`. Under the new lines the retired entry is 1200 ms old, which is within the limit, so the event says `game_server`. A result at 60000 ms is exactly 10000 ms late and still gets `game_server`, because the check is `<=`. One at 60001 ms gets `config_json`.

Now take an add of a new URL with `GAME_SERVER`, where a result is reported just before `addObservatoryURLs` returns. The present lines have not reached the `forEach` yet, so the event says `config_json`; the new lines have already stored the entry, so it says `game_server`. If that call instead returns a non-empty string, the existing exception path runs, the early entry is removed, and later lookups give `config_json` again, as they do today after a failed add.

I also consider storing the source in each cached probe result and reading it back for the comparison event. That would keep the two events consistent with each other, but it does not help a result that arrives after the removal, because its source would already be wrong when it is stored. The lookup itself has to know about recent removals, and once it does, the stored copy adds nothing.

Expired retired entries are harmless, since `resolveProbeSource` checks their age on every read, but they should not pile up across many target changes. Each call to `retireProbeSources` first drops the ones past the limit. It uses the two-argument `remove`, so a newer entry for the same URL survives. A failed native removal or clear still throws before any source is touched, so sources stay active in that case.

Tests should report a result from inside a faked add call and expect `game_server`, then make the add fail and expect both a missing and an existing earlier source to be restored. They should also report results 10000 ms and 10001 ms after a removal and after a clear, for per-probe and comparison events alike. One more case should re-add a removed URL with another source and check that the active entry wins over the retired one. The comments that describe when sources are recorded and dropped change as well, because they would otherwise describe the old order.

@@ -7,6 +7,8 @@
  * both maps hold results for one URL stamped within 1000 ms of each other, it sends a comparison
  * event, then prunes cached entries older than 5000 ms. The add, remove and clear methods change
  * the native URL set and keep probeSources in step, so events can say where each URL came from.
+ * A source is recorded before its URL is added natively and stays usable for 10000 ms after the
+ * URL is removed or cleared, so results arriving at either edge keep their real source.
  */
 package com.zaldetro.booster.sdk.manager
 
@@ -57,9 +59,58 @@
     }
     
     /**
-     * URLs missing from this map are reported with the config_json source.
+     * Sources of the URLs currently added at runtime. Events read it through resolveProbeSource,
+     * which also covers URLs that were removed a short time ago.
      */
     private val probeSources = ConcurrentHashMap<String, ProbeSource>()
+
+    /**
+     * Source of a URL that is no longer added, stamped when it was removed or cleared.
+     */
+    private data class RetiredSource(val source: ProbeSource, val retiredAt: Long)
+
+    /**
+     * A probe already running when its URL is removed can still deliver a result afterwards; this
+     * map lets that result be reported with the source the URL had.
+     */
+    private val retiredSources = ConcurrentHashMap<String, RetiredSource>()
+
+    /**
+     * How long a retired source still applies. It is limited because the same URL may also come
+     * from the config, and its later probes then belong to config_json.
+     */
+    private const val RETIRED_SOURCE_TTL_MS = 10000L
+
+    /**
+     * Returns the active source of the URL, else its recently retired source, else config_json.
+     */
+    private fun resolveProbeSource(probeURL: String): ProbeSource {
+        val active = probeSources[probeURL]
+        if (active != null) return active
+        val retired = retiredSources[probeURL] ?: return ProbeSource.CONFIG_JSON
+        val age = System.currentTimeMillis() - retired.retiredAt
+        return if (age <= RETIRED_SOURCE_TTL_MS) retired.source else ProbeSource.CONFIG_JSON
+    }
+
+    /**
+     * Moves the sources of the given URLs from probeSources to retiredSources and drops retired
+     * entries that are past their limit.
+     */
+    private fun retireProbeSources(probeUrls: Collection<String>) {
+        val now = System.currentTimeMillis()
+        for ((url, retired) in retiredSources) {
+            if (now - retired.retiredAt > RETIRED_SOURCE_TTL_MS) {
+                // Deletes only this exact entry, so a newer one for the same URL is kept.
+                retiredSources.remove(url, retired)
+            }
+        }
+        for (url in probeUrls) {
+            val source = probeSources[url] ?: continue
+            // The retired entry is written first, so a concurrent lookup always finds one of them.
+            retiredSources[url] = RetiredSource(source, now)
+            probeSources.remove(url)
+        }
+    }
 
     private val observatoryCallback = object : ObservatoryCallback {
         override fun onProbeResult(
@@ -122,7 +173,7 @@
         val params = mutableMapOf<String, Any?>(
             "booster_probe_url" to probeURL,
             "booster_acc_entry_ip" to AccEntry.entryIp,
-            "booster_probe_source" to (probeSources[probeURL]?.value ?: ProbeSource.CONFIG_JSON.value),
+            "booster_probe_source" to resolveProbeSource(probeURL).value,
             "game_uid" to HuHuSolteZo.pendingGameId,
             "package_name" to HuHuSolteZo.pendingGame,
             "node_id" to HuHuSolteZo.region
@@ -185,7 +236,7 @@
                 val cmpParams = mutableMapOf<String, Any?>(
                     "booster_probe_url" to key,
                     "booster_acc_entry_ip" to AccEntry.entryIp,
-                    "booster_probe_source" to (probeSources[key]?.value ?: ProbeSource.CONFIG_JSON.value),
+                    "booster_probe_source" to resolveProbeSource(key).value,
                     "game_uid" to HuHuSolteZo.pendingGameId,
                     "package_name" to HuHuSolteZo.pendingGame,
                     "node_id" to HuHuSolteZo.region
@@ -267,12 +318,17 @@
     }
 
     /**
-     * Sends the URLs to the native observatory as a Gson JSON array. Sources are recorded only
-     * after the native call succeeds, so a failure leaves probeSources unchanged; adding a URL
-     * again overwrites its source. An empty list returns without a native call.
+     * Sends the URLs to the native observatory as a Gson JSON array. Sources are recorded before
+     * the native call, because the first probe result can arrive before that call returns; if the
+     * call fails, the previous sources are restored. Adding a URL again overwrites its source. An
+     * empty list returns without a native call.
      */
     fun addProbeUrls(probeUrls: List<String>, source: ProbeSource) {
         if (probeUrls.isEmpty()) return
+        val previousSources = probeUrls.associateWith { url -> probeSources[url] }
+        probeUrls.forEach { url ->
+            probeSources[url] = source
+        }
         try {
             val json = HttpDnsResolver.gson.toJson(probeUrls)
             val errString = XrayCore.addObservatoryURLs(json)
@@ -281,22 +337,28 @@
             if (errString.isNotEmpty()) {
                 throw Exception(errString)
             }
-            
-            probeUrls.forEach { url ->
-                probeSources[url] = source
-            }
-            
+
             val msg = "Added ${probeUrls.size} probe URLs to observer (source=${source.value})."
             LoggerHolder.logger?.d("ObserverManager", msg) ?: Log.d("ObserverManager", msg)
         } catch (e: Exception) {
+            // Each entry is restored only while it still holds the source written above, so a
+            // different source stored meanwhile by another thread is kept.
+            for ((url, previous) in previousSources) {
+                if (previous == null) {
+                    probeSources.remove(url, source)
+                } else {
+                    probeSources.replace(url, source, previous)
+                }
+            }
             val msg = "Failed to add observer probe URLs: $e"
             LoggerHolder.logger?.e("ObserverManager", msg) ?: Log.e("ObserverManager", msg)
         }
     }
 
     /**
-     * Clears sources only after the native call succeeds; results already cached in the proxy and
-     * direct maps are left to pairing or expiry.
+     * Retires all sources, but only after the native call succeeds, so results of probes still
+     * running keep their source for a limited time. Results already cached in the proxy and direct
+     * maps are left to pairing or expiry.
      */
     fun clearProbeUrls() {
         try {
@@ -304,7 +366,7 @@
             if (errString.isNotEmpty()) {
                 throw Exception(errString)
             }
-            probeSources.clear()
+            retireProbeSources(probeSources.keys.toList())
             LoggerHolder.logger?.d("ObserverManager", "Cleared all runtime probe URLs from observer.") ?: Log.d("ObserverManager", "Cleared all runtime probe URLs from observer.")
         } catch (e: Exception) {
             val msg = "Failed to clear observer probe URLs: $e"
@@ -313,8 +375,9 @@
     }
 
     /**
-     * Mirrors addProbeUrls: the native removal must succeed before the URLs lose their recorded
-     * sources.
+     * The native removal must succeed before the recorded sources are retired; a failure leaves
+     * them active. Retired sources still apply for a limited time to results of probes that were
+     * already running.
      */
     fun removeProbeUrls (probeUrls: List<String>) {
         if (probeUrls.isEmpty()) return
@@ -324,9 +387,7 @@
             if (errString.isNotEmpty()) {
                 throw Exception(errString)
             }
-            probeUrls.forEach { url ->
-                probeSources.remove(url)
-            }
+            retireProbeSources(probeUrls)
             val msg = "Removed ${probeUrls.size} probe URLs from observer."
             LoggerHolder.logger?.d("ObserverManager", msg) ?: Log.d("ObserverManager", msg)
         } catch (e: Exception) {
